The location tests only cover picks that run to the end. Nothing covers leaving a city or group type picker with the back key, although either tab's city or a new group's area could be lost that way. Taking the located city again is tested for the groups tab only, and the events tab test would still pass if the old city's events stayed in the list. Please cover backing out in both tabs and in the new group form, and the located city in the events tab. Every picker in these tests should have to close before its result counts.

The tests here drive the pickers by hand. A click starts a screen for a result, the test takes the started request from the caller's shadow, builds the picker from the request's intent, taps something in it, and passes the result code and intent back through `handBack`. The helper for choosing a city does this twice, the one for a new group's area does it twice, and the groups tab test does it once more inline for the located city. All of these end with a choice; none ends with the user giving up.

That gap matters because giving up is a distinct result. A picker that never sets a result reports `RESULT_CANCELED`, which is 0, with a null intent. The caller then has to leave its state alone. If it read the intent without looking at the code, it would crash or blank its label, and no pick made in these tests would notice. I expect the activities check the code, but that still has to be confirmed by running the new cases.

There are smaller weaknesses nearby. The events tab test creates a single event, in city 31, picks that city and waits for the row. Suppose the tab appended the new city's events to the old ones: the awaited row appears and the test passes. With a second event in city 30 and a check that it is absent once the awaited row is there, the same fault fails the test. The groups tab test already makes this kind of distinction with rows from two cities.

The located city is the other one-sided case. The groups tab goes through the header of the picker and back to the located city, while the events tab probably has its own handling of the returned pick, since the wait in `chooseCity` reads a different field for each tab. So I want the events tab to go from one city to another and then back through the header, and to check both the row that should be there and the row that should be gone.

Adding all this in the present style would mean copying the request, build and hand-back steps several more times. I prefer a small `Pick` object that holds the caller, the started request and the open screen. Opening one takes the request from the caller and builds the screen; `done` hands back a finished screen, and `backOut` presses back first. The request and its screen then cannot be mixed up, which is easy to do today with `pick`, `pickCity`, `provinces` and `cities` all in one method.

I considered simply calling `handBack` with a cancelled code and no picker at all. That is shorter, but it only tests the caller against a result the test invents. Pressing back on the real screen also covers the screen itself: it has to finish, and it must not have set a positive result early. For that reason `backOut` asserts the result code before handing anything over.

`done` also asserts that the screen is finishing. At present only the city helper checks this, for its two screens. The type screen, the area screen and the located city pick are handed back whether or not they closed, while on a device a caller gets its result only after the picker finishes. If the type row set a result but left its screen open, the present lines would deliver that result and go on to the area list. Under the new lines the test stops at the type screen with a failed assertion.

`handBack` itself stays as it is and `Pick` calls it. Its reason for dispatching by request code still holds, because the province and city screens are the same activity class. `chooseCity` and `chooseType` keep their signatures too. `tapRow` must stay a static method with its present parameters, since `CreateGroupTest` calls it on the area list; I leave it untouched.

Timing needs care. The comment in `chooseCity` says that the events tab skips a city picked while a load is running, and that a late answer can replace the groups tab's new rows. The wait guards the first pick, but the inline located pick only waits for a row to appear. I move the wait into the step that opens the picker, so it precedes every pick and back-out. The field names move into `loading`, and the comment speaks of the last load instead of the first.

A negative outcome needs a wait as well, or the check may simply run too early. After backing out, `assertKeeps` idles for 300, waits until no load is running, and only then compares the label and looks for the row. Without that pause, a tab that wrongly started a new load could still show its old rows at the moment of the check.

For the events tab I start in the located city and back out of the province list: label and row must both stay. Then I open a province, back out of its cities, and expect the province list to remain open. From that same list I go on to choose the city. This is what someone does after tapping the wrong province, and it also shows that a cancelled inner pick does not close the outer screen or leave a stale request behind.

For the groups tab I choose a city first, so that the city to keep differs from the located one. If backing out reset the tab to the located city, a test starting there would see nothing. I then back out of the city list and of the province list in turn. The stored `selected_cityid` is read before and after and compared, so the case does not depend on how the id is written. The same read replaces the long preference expression in the existing check for "30".

In the new group form I choose an area, open the type screen again and leave it. The area name must still read what was chosen, and the form must not go on to start the area picker, which I check by asking the shadow for a further request and expecting null. Choosing again afterwards must hand back 402 as before, so a cancelled attempt does not block the next one.

No application code changes with this. If one of the back-out cases fails, it points at a caller that mishandles a cancelled result, and that should be mended there instead of relaxing the check. The existing assertions all stay: the header must still show the located city before it is tapped, and the two city screens are still required to finish, now through `done`.

@@ -40,12 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J5: the current city from the position the location stand-in reports, choosing a city in the
- * events and groups tabs, and choosing a school or area for a new group.
+ * events and groups tabs, choosing a school or area for a new group, and backing out of either
+ * choice.
  */
 public class LocationTest extends AppTest {
 	static final String NANJING_LAT = "32.07", NANJING_LNG = "118.79";
@@ -94,12 +96,14 @@
 	public void aCityChosenInTheEventsTabIsListedAndSurvivesARestart() {
 		User user = register("13955010002", "定位二");
 		event(user.token, "苏州的活动5002", "31", "411");
+		event(user.token, "南京的活动5002", "30", "401");
 
 		MainActivity main = start();
 		Fragment events = tab(main, R.id.tabBottomActivity, "3");
 		chooseCity(main, events, "江苏", "苏州");
 		assertEquals("苏州", label(events));
 		assertTrue(waitFor(() -> lists(events, "苏州的活动5002")));
+		assertFalse(lists(events, "南京的活动5002"));
 
 		restart();
 		Fragment again = tab(start(), R.id.tabBottomActivity, "3");
@@ -121,16 +125,67 @@
 		assertFalse(lists(groups, "南京的群组5003"));
 
 		// the header shows the located city; tapping it lists that city and keeps it
-		groups.getView().findViewById(R.id.left).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, pick.intent).setup().get();
-		TextView header = area.findViewById(R.id.cityText);
-		assertTrue(waitFor(() -> "南京".equals(header.getText().toString())));
-		area.findViewById(R.id.choosearea_header).performClick();
-		handBack(main, pick, area);
+		chooseLocatedCity(main, groups, "南京");
 		assertEquals("南京", label(groups));
 		assertTrue(waitFor(() -> lists(groups, "南京的群组5003")));
-		assertEquals("30", app.getSharedPreferences("config", Activity.MODE_PRIVATE).getString("selected_cityid", null));
+		assertEquals("30", keptCityId());
+	}
+
+	@Test
+	public void theLocatedCityCanBeTakenBackInTheEventsTab() {
+		User user = register("13955010005", "定位五");
+		event(user.token, "苏州的活动5005", "31", "411");
+		event(user.token, "南京的活动5005", "30", "401");
+
+		MainActivity main = start();
+		Fragment events = tab(main, R.id.tabBottomActivity, "3");
+		chooseCity(main, events, "江苏", "苏州");
+		assertTrue(waitFor(() -> lists(events, "苏州的活动5005")));
+
+		chooseLocatedCity(main, events, "南京");
+		assertEquals("南京", label(events));
+		assertTrue(waitFor(() -> lists(events, "南京的活动5005")));
+		assertFalse(lists(events, "苏州的活动5005"));
+	}
+
+	@Test
+	public void aPickerBackedOutOfLeavesTheEventsTabAndCanBeUsedAgain() {
+		User user = register("13955010006", "定位六");
+		event(user.token, "南京的活动5006", "30", "401");
+		event(user.token, "苏州的活动5006", "31", "411");
+
+		MainActivity main = start();
+		Fragment events = tab(main, R.id.tabBottomActivity, "3");
+		assertTrue(waitFor(() -> lists(events, "南京的活动5006")));
+		openPicker(main, events).backOut();
+		assertKeeps(events, "南京", "南京的活动5006");
+
+		// out of the province's cities only: the province list stays, and a city can still be picked
+		Pick<ChooseAreaActivity> provinces = openPicker(main, events);
+		openProvince(provinces, "江苏").backOut();
+		assertFalse(provinces.screen.isFinishing());
+		pickCity(provinces, "江苏", "苏州");
+		assertEquals("苏州", label(events));
+		assertTrue(waitFor(() -> lists(events, "苏州的活动5006")));
+	}
+
+	@Test
+	public void backingOutOfBothScreensKeepsTheGroupsTabsCity() {
+		User user = register("13955010007", "定位七");
+		group(user.token, "苏州的群组5007", "31", "411");
+
+		MainActivity main = start();
+		Fragment groups = tab(main, R.id.tabBottomGroup, "2");
+		// not the located city, so that falling back to that one would show
+		chooseCity(main, groups, "江苏", "苏州");
+		assertTrue(waitFor(() -> lists(groups, "苏州的群组5007")));
+		String kept = keptCityId();
+
+		Pick<ChooseAreaActivity> provinces = openPicker(main, groups);
+		openProvince(provinces, "江苏").backOut();
+		provinces.backOut();
+		assertKeeps(groups, "苏州", "苏州的群组5007");
+		assertEquals(kept, keptCityId());
 	}
 
 	@Test
@@ -146,6 +201,21 @@
 		assertEquals("鼓楼区", areaName.getText().toString());
 		assertTrue(JSON.parseObject(api("GET", "/api/v1/areas/30", null, null)).getJSONArray("children")
 				.contains(JSON.parseObject("{\"id\":402,\"name\":\"鼓楼区\"}")));
+	}
+
+	@Test
+	public void backingOutOfTheTypeScreenKeepsTheChosenArea() {
+		loginAs("13955010008", "定位八");
+		assertTrue(waitFor(() -> "30".equals(app.session.get("cur_cityid"))));
+		CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+		TextView areaName = create.findViewById(R.id.areaName);
+		assertEquals("402", chooseType(create, R.id.width_city, "鼓楼区"));
+
+		openTypes(create).backOut();
+		assertEquals("鼓楼区", areaName.getText().toString());
+		// no type, so no list of schools or areas either
+		assertNull(shadowOf(create).getNextStartedActivityForResult());
+		assertEquals("402", chooseType(create, R.id.width_city, "鼓楼区"));
 	}
 
 	@Test
@@ -200,40 +270,67 @@
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** The id of the chosen city in the preferences, or null. */
+	String keptCityId() {
+		return app.getSharedPreferences("config", Activity.MODE_PRIVATE).getString("selected_cityid", null);
+	}
+
 	static String label(Fragment tab) {
 		return ((TextView) tab.getView().findViewById(R.id.left)).getText().toString();
 	}
 
 	/** Taps the tab's city label, then the province and the city, and hands the pick back to the tab. */
 	static void chooseCity(MainActivity main, Fragment tab, String province, String city) {
-		// the tab's first load ends first: the events tab skips a city picked while it runs, and a
+		pickCity(openPicker(main, tab), province, city);
+	}
+
+	/** Taps the tab's city label, then the picker's header once it shows the located city. */
+	static void chooseLocatedCity(MainActivity main, Fragment tab, String located) {
+		Pick<ChooseAreaActivity> provinces = openPicker(main, tab);
+		TextView header = provinces.screen.findViewById(R.id.cityText);
+		assertTrue(waitFor(() -> located.equals(header.getText().toString())));
+		provinces.screen.findViewById(R.id.choosearea_header).performClick();
+		provinces.done();
+	}
+
+	/** Taps the tab's city label, which opens the province list. */
+	static Pick<ChooseAreaActivity> openPicker(MainActivity main, Fragment tab) {
+		// the tab's last load ends first: the events tab skips a city picked while it runs, and a
 		// late answer for the old city would replace the groups tab's new one
-		assertTrue(waitFor(() -> !(Boolean) field(tab, tab instanceof EventFragment ? "hasFetchEventCalled" : "hasGetGroupCalled")));
+		assertTrue(waitFor(() -> !loading(tab)));
 		tab.getView().findViewById(R.id.left).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		ChooseAreaActivity provinces = Robolectric.buildActivity(ChooseAreaActivity.class, pick.intent).setup().get();
-		tapRow(provinces.findViewById(R.id.cityList), R.id.city_item, province);
-		ShadowActivity.IntentForResult pickCity = shadowOf(provinces).getNextStartedActivityForResult();
-		ChooseAreaActivity cities = Robolectric.buildActivity(ChooseAreaActivity.class, pickCity.intent).setup().get();
-		tapRow(cities.findViewById(R.id.cityList), R.id.city_item, city);
-		assertTrue(cities.isFinishing());
-		handBack(provinces, pickCity, cities);
-		assertTrue(provinces.isFinishing());
-		handBack(main, pick, provinces);
+		return new Pick<>(main, ChooseAreaActivity.class);
+	}
+
+	/** Taps the province, which opens the list of its cities. */
+	static Pick<ChooseAreaActivity> openProvince(Pick<ChooseAreaActivity> provinces, String province) {
+		tapRow(provinces.screen.findViewById(R.id.cityList), R.id.city_item, province);
+		return new Pick<>(provinces.screen, ChooseAreaActivity.class);
+	}
+
+	/** Taps the province and then the city, which closes both screens. */
+	static void pickCity(Pick<ChooseAreaActivity> provinces, String province, String city) {
+		Pick<ChooseAreaActivity> cities = openProvince(provinces, province);
+		tapRow(cities.screen.findViewById(R.id.cityList), R.id.city_item, city);
+		cities.done();
+		provinces.done();
 	}
 
 	/** The group type row, then the school or area; returns the id handed back to the new group. */
 	static String chooseType(CreateGroupActivity create, int typeRow, String item) {
+		Pick<ChooseTypeActivity> type = openTypes(create);
+		type.screen.findViewById(typeRow).performClick();
+		type.done();
+		Pick<ChooseGroupAreaActivity> area = new Pick<>(create, ChooseGroupAreaActivity.class);
+		tapRow(area.screen.findViewById(R.id.areaList), R.id.area_choose, item);
+		area.done();
+		return shadowOf(area.screen).getResultIntent().getStringExtra("id");
+	}
+
+	/** Taps the new group's area row, which opens the group types. */
+	static Pick<ChooseTypeActivity> openTypes(CreateGroupActivity create) {
 		create.findViewById(R.id.area_name_wrapper).performClick();
-		ShadowActivity.IntentForResult pickType = shadowOf(create).getNextStartedActivityForResult();
-		ChooseTypeActivity type = Robolectric.buildActivity(ChooseTypeActivity.class, pickType.intent).setup().get();
-		type.findViewById(typeRow).performClick();
-		handBack(create, pickType, type);
-		ShadowActivity.IntentForResult pickArea = shadowOf(create).getNextStartedActivityForResult();
-		ChooseGroupAreaActivity area = Robolectric.buildActivity(ChooseGroupAreaActivity.class, pickArea.intent).setup().get();
-		tapRow(area.findViewById(R.id.areaList), R.id.area_choose, item);
-		handBack(create, pickArea, area);
-		return shadowOf(area).getResultIntent().getStringExtra("id");
+		return new Pick<>(create, ChooseTypeActivity.class);
 	}
 
 	/**
@@ -243,6 +340,33 @@
 	 */
 	static void handBack(Activity caller, ShadowActivity.IntentForResult pick, Activity picker) {
 		shadowOf(caller).internalCallDispatchActivityResult(null, pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** An open picker, with the activity that started it and waits for its result. */
+	static class Pick<A extends Activity> {
+		final Activity caller;
+		final ShadowActivity.IntentForResult started;
+		final A screen;
+
+		/** Opens the picker that caller has just started. */
+		Pick(Activity caller, Class<A> type) {
+			this.caller = caller;
+			started = shadowOf(caller).getNextStartedActivityForResult();
+			screen = Robolectric.buildActivity(type, started.intent).setup().get();
+		}
+
+		/** Hands the result back; as on a device, only a picker that has closed has one. */
+		void done() {
+			assertTrue(screen.isFinishing());
+			handBack(caller, started, screen);
+		}
+
+		/** Leaves the picker with the back key, without a choice. */
+		void backOut() {
+			screen.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			done();
+		}
 	}
 
 	/** Waits for the list's rows and taps the one whose text view shows text. */
@@ -258,6 +382,19 @@
 		}));
 	}
 
+	/** Whether the tab still waits for the answer to its last load. */
+	static boolean loading(Fragment tab) {
+		return (Boolean) field(tab, tab instanceof EventFragment ? "hasFetchEventCalled" : "hasGetGroupCalled");
+	}
+
+	/** Checks that the tab still shows city and lists row, after any load it may have started. */
+	static void assertKeeps(Fragment tab, String city, String row) {
+		idle(300);
+		assertTrue(waitFor(() -> !loading(tab)));
+		assertEquals(city, label(tab));
+		assertTrue(lists(tab, row));
+	}
+
 	/** Whether a row of the tab's list shows text, scrolled to or not: other tests' data shares the server. */
 	static boolean lists(Fragment tab, String text) {
 		View pull = tab.getView().findViewById(tab instanceof EventFragment ? R.id.eventList : R.id.groupList);
